The zoom popup only honours its configuration if everything is supplied before the window is built. A listener for the zoom choices or for the switch that is set afterwards is stored but never reaches the controls, and forcing zoom off on a built window leaves the switch on screen and working. Nothing signals the mistake. Make all three settings take effect whenever they are given, before or after building. Windows configured up front must look and behave as they do now, and setting a listener late must not reset the switch's current position.

The window has three things a caller can configure: the listener for the zoom choices, the listener for the switch, and whether zoom is forced off. All three are plain field writes today. forceZoomOff sets zoomForcedOff to true and does nothing else, and the two setters only store their argument. The views learn about these values inside build, so a call that arrives later changes a field that nobody reads again for that window. The comments admit as much, which makes this a known limitation and not a misunderstanding on my part.

What bothers me is that the failure is silent and looks different in each case. A late check listener means the switch can be tapped but the new listener hears nothing. A late forceZoomOff is worse, because the user still sees a control for something the caller has just declared unavailable. The method name promises an action, and a caller would reasonably expect it to work at any time.

Two concrete cases show the gap. Suppose mEnableChmZoom is true and build runs with no check listener set. The switch is checked, its content description is "zoom_two_finger_disable/on", and it is handed a null listener. If setListenerCheck(listener) is called next, the field checkListener holds the listener but the switch still holds null. With the new code the same call also passes the listener to switchView, and the checked state and description stay as they were.

In the second case the window is built the same way and then forceZoomOff() is called. Today zoomForcedOff becomes true and the switch remains visible, with its "/on" description and whatever listener it had. With the new code the call goes on to set the switch to View.GONE. If forceZoomOff() comes before build instead, the switch is hidden during build, just as it is now.

One alternative is to keep the ordering rule and throw when a setter is called after build. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would still not give callers what they asked for. Another is to have callers build the window again, but build inflates a fresh pop_zoom layout and adds it each time, so that is a heavy and probably visible way to swap a listener. Since aliquotView and switchView are already kept as fields, forwarding to them is the natural route.

I want one place that decides whether the switch is shown or hidden, so the switch part of build moves into a private method, bindSwitch. It checks zoomForcedOff first and hides the switch in that case; otherwise it sets the title, the checked state, the content description and the listener, in the same order as now. build calls it once the views are found, and forceZoomOff calls it again if a switch already exists. A null switchView is the sign that build has not run yet, so no separate flag is needed.

It would be tempting to have setListenerCheck call bindSwitch as well, but that would be wrong. The method reads mEnableChmZoom again and calls setChecked, so a late listener could move the switch away from the position the user has just chosen if the setting has not been saved yet. It could also call setChecked while an earlier listener is attached, and that may fire it. The setter therefore touches only the listener. The full binding runs only from build, on a newly inflated switch, while the call from forceZoomOff always takes the hiding branch because the flag has just been set.

The combination of both settings needs a decision. When zoom is forced off, build gives the switch no listener, and I keep that rule for late calls: setListenerCheck stores the value but does not pass it to a hidden switch. If a listener was attached before forceZoomOff came, I leave it there, because a view that is gone receives no taps. Forcing off remains one way, as the field comment already says, and the saved mEnableChmZoom value is only read here, never written.

Existing callers should not notice anything. The HTML book browser creates the window with the application context and sets both listeners on it; it probably does so before building, in which case the views do not exist yet and the setters behave as before. A late call now touches views, so it belongs on the UI thread. That is worth checking for any caller that configures the window from elsewhere, although I expect none does.

Several comments become false and have to follow: the header, which says the values must be set first, the note on zoomForcedOff, and the one on setListenerAliquot. The field is public, so I also say there that writing it directly after build hides nothing and that forceZoomOff is the way to do it. The on and off suffix shrinks to a conditional expression as it moves, with the same resulting strings.

A test should pin down both orders for each setting: a listener set before or after build ends up on its view, and forceZoomOff before or after build leaves the switch gone. It should also set a check listener on a built window whose switch has been flipped and confirm that the position holds. Finally, a window configured up front should give "zoom_two_finger_disable/on" when the setting is true and "zoom_two_finger_disable/off" when it is false.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup with a row of zoom choices and a switch bound to the reader's mEnableChmZoom
- * setting. Both listeners and forceZoomOff are read only inside build, so they must be set first;
- * calling forceZoomOff hides the switch.
+ * setting. Both listeners and forceZoomOff may be given before or after build: build applies what
+ * is already set, and later calls act on the built views. Calling forceZoomOff hides the switch.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -30,7 +30,8 @@
     public BoxCheckListener checkListener;
     public Line_SwitchButton switchView;
     /**
-     * Read only in build; once set, it is never cleared.
+     * Once set, it is never cleared. Set it through forceZoomOff: writing the field directly after
+     * build does not hide the switch.
      */
     public boolean zoomForcedOff = false;
 
@@ -38,8 +39,14 @@
         super(context);
     }
 
+    /**
+     * Hides the switch for good: at once on a built window, otherwise when build runs.
+     */
     public void forceZoomOff() {
         zoomForcedOff = true;
+        if (switchView != null) {
+            bindSwitch();
+        }
     }
 
     public WindowZoom(Context context, AttributeSet attrs) {
@@ -48,6 +55,24 @@
 
     public WindowZoom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Hides the switch after forceZoomOff. Otherwise it starts from the saved setting, and its
+     * content description gets "/on" or "/off" to match that initial state. The listener goes in
+     * last, so that a new switch has none yet when setChecked runs.
+     */
+    private void bindSwitch() {
+        if (zoomForcedOff) {
+            switchView.setVisibility(View.GONE);
+            return;
+        }
+        switchView.setTitle(APP.getString(R.string.setting_disablezoom));
+        boolean isEnableChmZoom = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
+        switchView.setChecked(isEnableChmZoom);
+        String open = isEnableChmZoom ? "/on" : "/off";
+        Util.setContentDesc(switchView, "zoom_two_finger_disable" + open);
+        switchView.setListenerCheck(checkListener);
     }
 
     @Override
@@ -59,23 +84,7 @@
 
         aliquotView = (Line_Aliquots) mainView.findViewById(R.id.zoom_layout);
         switchView = (Line_SwitchButton) mainView.findViewById(R.id.setting_read_disable_zoom_id);
-        // The switch starts from the saved setting, and its content description gets "/on" or
-        // "/off" to match that initial state.
-        if (!zoomForcedOff) {
-            switchView.setTitle(APP.getString(R.string.setting_disablezoom));
-            boolean isEnableChmZoom = ConfigMgr.getInstance().getReadConfig().mEnableChmZoom;
-            switchView.setChecked(isEnableChmZoom);
-            String open= "";
-            if (isEnableChmZoom){
-                open="/on";
-            }else{
-                open="/off";
-            }
-            Util.setContentDesc(switchView, "zoom_two_finger_disable"+open);
-            switchView.setListenerCheck(checkListener);
-        } else {
-            switchView.setVisibility(View.GONE);
-        }
+        bindSwitch();
         // The zoom choices come from IMenu.initAliquotZOOM and are always enabled; choice events
         // go to aliquotListener.
         aliquotView.init(getContext(), null, 0);
@@ -86,14 +95,24 @@
     }
 
     /**
-     * Build passes the listener to the view once, so setting it after build does not reach the
-     * view; the same holds for setListenerCheck.
+     * Build passes the listener to the view; on a built window the new listener goes to the view
+     * at once.
      */
     public void setListenerAliquot(ListenerAliquot listener) {
         this.aliquotListener = listener;
+        if (aliquotView != null) {
+            aliquotView.setListenerAliquot(listener);
+        }
     }
 
+    /**
+     * Works like setListenerAliquot, except that a switch hidden by forceZoomOff gets no new
+     * listener. The position of the switch is left alone.
+     */
     public void setListenerCheck(BoxCheckListener checkListener) {
         this.checkListener = checkListener;
+        if (switchView != null && !zoomForcedOff) {
+            switchView.setListenerCheck(checkListener);
+        }
     }
 }
